Checking the publish tab in the bottom bar currently shows the "mine" page, while the highlight lands on the middle publish button. So the user sees their profile under a publish highlight, and nothing gets published. Publish should behave like the publish image: open the template screen. The bar should go back to the tab that was showing before, so the highlight and the page agree.

The radio group listener handles three ids. `rb_home` shows fragment 0 and selects child 0. `rb_mine` shows fragment 1 and selects child 2. `rb_publish` also calls `FragmentUtil.switchFragment` with index 1, which is the mine page, and selects child 1. `mList` holds only two fragments, home and mine, so there is no publish page to show. The branch falls back to the mine fragment, apparently copied from the case above it. Meanwhile `ivPublish`, the publish image, opens `ADTemplateActivity`. Tapping the publish radio button and tapping the publish image therefore do different things. The radio version leaves the bar highlighting the middle button over the mine page.

Publish is an action, not a page, so the `rb_publish` branch should call `jumpTo(ADTemplateActivity.class)`, just as the image's click listener does. The bar also must not stay on the publish button. I could remember the last fragment index and call `switchFragment` plus `setSelected` by hand inside the branch. That would leave the RadioGroup's own checked state on `rb_publish`, though, and tapping publish again later would then fire no check-change at all. I will instead keep the id of the last real tab in a field and call `group.check` with it. That moves the checked state back, and the listener fires again with `rb_home` or `rb_mine`. That branch then re-shows the right fragment and sets the right child selected. The selection logic stays in one place.

The field starts at `R.id.rb_home`, which matches `initView` showing fragment 0 and selecting child 0 before the listener is attached. The home and mine branches each record their id. The publish branch never records its own id, so `group.check` can only target home or mine, and there is no re-entry loop. If `rb_home` was never actually checked by the layout, `check(R.id.rb_home)` still fires a change, which just shows home again. `rb_publish` stays in the group with the same id, and nothing outside this listener changes apart from the new field.

Take a user on the home tab who checks publish. Today the listener clears every child, shows `mList` index 1 (mine) and selects child 1: a mine page under a publish highlight, with no template screen. With the fix, `ADTemplateActivity` opens and `group.check(R.id.rb_home)` re-runs the listener. Fragment 0 is shown again, child 0 is selected, and the field stays `rb_home`. Take instead a user on the mine tab who checks publish. The template screen opens, the check returns to `rb_mine`, index 1 is shown and child 2 is selected.

A test should check publish from each tab. It should confirm that `ADTemplateActivity` is started and that the group's checked id afterwards equals the tab checked before. It should also confirm that the visible fragment and the selected child match that tab. A second publish tap should start the activity again, which shows the checked state really moved off `rb_publish`.

@@ -44,6 +44,11 @@
     RadioGroup mainActivityRg;
 
     private List<Fragment> mList;
+    /**
+     * Id of the tab whose page is showing, either `R.id.rb_home` or `R.id.rb_mine`. Publish is an
+     * action rather than a page, so the group is checked back to this id after it opens.
+     */
+    private int mCheckedTabId = R.id.rb_home;
     HomeFragment homeFragment = new HomeFragment();
     MineFragment mineFragment = new MineFragment();
     @BindView(R.id.rb_publish)
@@ -100,15 +105,20 @@
                     case R.id.rb_home:
                         FragmentUtil.switchFragment(getSupportFragmentManager(), mList, 0, R.id.main_activity_container, 0, 0);
                         mainActivityRg.getChildAt(0).setSelected(true);
+                        mCheckedTabId = R.id.rb_home;
                         break;
                     //我的
                     case R.id.rb_mine:
                         FragmentUtil.switchFragment(getSupportFragmentManager(), mList, 1, R.id.main_activity_container, 0, 0);
                         mainActivityRg.getChildAt(2).setSelected(true);
+                        mCheckedTabId = R.id.rb_mine;
                         break;
                     case R.id.rb_publish:
-                        FragmentUtil.switchFragment(getSupportFragmentManager(), mList, 1, R.id.main_activity_container, 0, 0);
-                        mainActivityRg.getChildAt(1).setSelected(true);
+                        // Publish has no page of its own: open the template screen like the publish
+                        // image does, then check the previous tab again so this listener restores
+                        // its page and selection.
+                        jumpTo(ADTemplateActivity.class);
+                        group.check(mCheckedTabId);
                         break;
                 }
             }
